The typing strip pops in and out. When the list turns empty, the 40dp row vanishes in one frame, and whatever sits next to it jumps. The same happens inside the strip when a second or third avatar or the "+n" bubble comes or goes.

Make the strip, the avatars and the bubble ease in and out. A leaving strip should keep its last typists on screen for a moment while it fades and closes its space. A strip that opens with people already typing should appear at once. None of this motion, nor the pulsing dots, should cost a recomposition per frame.

drawTypingList decides whether to draw with a plain condition: if typingState.value is null or empty, the Row is not composed at all. The Row has a fixed height of 40dp, so going from one typist to none takes the layout from 40dp to 0dp within one frame. Typing entries come and go often by nature, so this jump is probably the most frequent movement a user sees near the strip.

The same abruptness exists one level down. The avatars come from shownTypings, a subList of at most MAX_AVATARS entries, and the bubble is composed only when overflowCount is not 0. Going from two typists to three widens the avatar row by 14dp in a single frame, and the pill beside it jumps by the same amount.

The cause is that presence in the data and presence on screen are the same thing here. As soon as an entry is gone there is nothing left to draw, so an exit animation has no content to animate. Fading alone does not help; something has to remember the last value and keep drawing it until the fade has finished.

The strip, each avatar and the bubble all need exactly that behaviour, so I want one private helper, drawEased, instead of three copies. It takes a nullable value, keeps the last non-null one, and passes the content both the value to draw and a progress State running between 0 and 1. Null means leaving. The strip passes its list when that is not empty, a slot passes the entry at its index or null, and the bubble passes its count unless that is 0.

AnimatedVisibility would be the obvious ready-made tool, but by itself it does not solve the problem of the held value: its content would still read the empty list during the exit. It also lives in a different package from the animation.core functions this file imports. Since the held value has to be written by hand anyway, animateFloatAsState with a 200ms tween is enough, and the file already uses tween.

Take two typists followed by an empty list. Today the condition turns false at the next composition and the row is gone. With drawEased, the list passed in becomes null while the progress is still 1, so the two-entry list stays drawn. At a progress of 0.5 the strip has an alpha of 0.5 and reports a height of 20dp instead of 40dp. At 0 drawEased stops composing the content, so the end state is the same as today: nothing is drawn.

The avatar row needs more care because of its negative spacing. An item that reported a width of 0dp would still bring its -14dp of spacing, so the row would first shrink by 14dp and then grow. I therefore let the reported width start at the overlap of 14dp and grow to the full 28dp. With two typists the row is 28 + 28 - 14 = 42dp wide. When a third arrives at progress 0, the row is 42 + 14 - 14 = 42dp, at 0.5 it is 42 + 21 - 14 = 49dp, and at 1 it is 56dp, which is today's width for three. The 14dp now appears in two places that must agree, so it becomes the constant AVATAR_OVERLAP.

The first slot would not fit that rule, because no item precedes it to overlap. It does not matter, since the strip is only composed with a non-empty list, and animateFloatAsState starts at its first target. A freshly composed strip therefore has every occupied slot at progress 1 from the start, and only the strip as a whole eases in. The same property covers a screen opened while people are already typing: if the list is there in the first composition, the strip appears at full size without an animation.

A typist may return while the strip is fading. The value is then non-null again, the new list replaces the held one immediately, and the progress turns round from wherever it was. If the held list had three entries and the new one has a single entry, slots 1 and 2 ease out on their own. The bubble behaves likewise: going from four typists to three keeps "+1" visible while it fades, and going from five to four changes "+2" to "+1" directly.

Slots are tied to positions, not to people. If the first of three typists stops, the other two move up one slot at once and the third slot fades out with its old avatar, so that avatar is shown twice for up to 200ms. Avoiding this needs a stable key for each entry, and whether TimedTyping offers one still has to be checked. The current forEach is positional as well, so I accept this limit.

Cost matters once more things move. The dots currently read dotAlpha.value in the modifier passed to Canvas, which recomposes on every frame, as the comment there says. If the new progress were read the same way, a fading strip would recompose its avatars and label too. I read it only inside graphicsLayer and layout blocks, and drawEased looks at it during composition only through derivedStateOf, which changes just when the progress reaches or leaves 0. For the dots, passing the alpha to drawCircle moves the read into drawing, and a single grey circle looks the same either way.

The order of modifiers is deliberate. For the strip, the layer wraps the shrinking layout and clips while the progress is below 1, so the closing row does not paint over its neighbours. At rest it does not clip, which leaves the elevation shadows alone. For an avatar, the layer sits inside the layout and keeps the full 28dp, because a translucent layer sized to the narrower reported width could cut the circle off.

drawAvatar and drawOverflowCount each need to accept the easing modifier, so both get a trailing modifier parameter that defaults to Modifier. Existing source calls keep compiling and draw at the same 28dp. The isNotEmpty check around the label and the dots goes away, because the content of drawEased always receives a non-empty list there. The opening comment also has to change, since it says that nothing is drawn while the list is null or empty, and that no longer holds during the fade.

A Compose test with a manually advanced clock should pin this down. It should check that the label still exists shortly after an empty list arrives and is gone once 200ms and a few frames have passed. It should also check that an initially filled list has its full 40dp height in the first frame, that a third typist never makes the row narrower than 42dp, and that the bubble keeps reading "+1" while it leaves. A last case should refill the list in the middle of the fade and expect the new typists at full height again.

@@ -2,13 +2,16 @@
  * Renders a chat typing strip from a LiveData list of typing entries. drawTypingList observes the
  * list and draws up to three overlapping circular avatars through drawAvatar. Any remaining
  * typists are summed in a "+n" bubble from drawOverflowCount. A pill beside them holds a label and
- * the pulsing dots from drawTypingDots. Nothing is drawn while the list is null or empty.
+ * the pulsing dots from drawTypingDots. The strip, its avatars and the bubble ease in and out
+ * through drawEased. When the list turns null or empty, the strip keeps its last typists until it
+ * has faded out, and after that nothing is drawn.
  */
 package app.chat
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -29,15 +32,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -46,6 +53,7 @@
 import app.ack.TimedTyping
 import cn.cyratia.mew.R
 import coil.compose.rememberAsyncImagePainter
+import kotlin.math.roundToInt
 
 /**
  * The dots rest at 0.7 alpha and animate up to full opacity and back.
@@ -56,10 +64,16 @@
 // At most this many avatars are shown; the rest is summed up as "+n".
 private const val MAX_AVATARS = 3
 
-@Composable
-fun drawAvatar(timedTyping: TimedTyping) {
+// Each avatar and the "+n" bubble cover this much of the item before them.
+private val AVATAR_OVERLAP = 14.dp
+
+// How long the strip, an avatar or the "+n" bubble takes to ease in or out.
+private const val EASE_MILLIS = 200
+
+@Composable
+fun drawAvatar(timedTyping: TimedTyping, modifier: Modifier = Modifier) {
     Surface(
-        modifier = Modifier.size(28.dp),
+        modifier = modifier.size(28.dp),
         shape = CircleShape,
         elevation = 4.dp
     ) {
@@ -82,32 +96,34 @@
 
 @Composable
 fun drawTypingList(typingList: LiveData<List<TimedTyping>>) {
-    // observeAsState yields null until the LiveData first emits, so every read below has to handle
-    // null.
+    // observeAsState yields null until the LiveData first emits. Null and an empty list both mean
+    // that nobody is typing.
     val typingState = typingList.observeAsState()
-    val isNotEmpty = !readTypingList(typingState).isNullOrEmpty()
-    // Takes at most the first MAX_AVATARS entries. With 5 typists, indices 0 to 2 are shown, and
-    // with 2 typists both are shown.
-    val shownTypings = typingState.value?.let { it.subList(0, it.size.coerceAtMost(MAX_AVATARS)) }
-    // Counts the typists left over for the "+n" bubble. For example, 5 typists give 5 - 3 = 2,
-    // while 2 typists give -1, which is clamped to 0 so no bubble is drawn.
-    val overflowCount = ((typingState.value?.size ?: 0) - MAX_AVATARS).coerceAtLeast(0)
-    if (!typingState.value.isNullOrEmpty()) {
+    val typings = readTypingList(typingState)?.takeIf { it.isNotEmpty() }
+    drawEased(typings) { drawnTypings, stripProgress ->
+        // Counts the typists left over for the "+n" bubble. For example, 5 typists give 5 - 3 = 2,
+        // while 2 typists give -1, which is clamped to 0 so no bubble is drawn.
+        val overflowCount = (drawnTypings.size - MAX_AVATARS).coerceAtLeast(0)
         Row(
-            modifier = Modifier.height(40.dp).padding(5.dp),
+            modifier = Modifier.easeHeight(stripProgress).height(40.dp).padding(5.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Avatars overlap each other through the negative spacing.
             Row(
                 modifier = Modifier.background(Color.White),
-                horizontalArrangement = Arrangement.spacedBy((-14).dp),
+                horizontalArrangement = Arrangement.spacedBy(-AVATAR_OVERLAP),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // With 28dp items and -14dp spacing, each avatar and the overflow bubble covers
                 // half of the item before it.
-                shownTypings?.forEach { drawAvatar(it) }
-                if (overflowCount != 0) {
-                    drawOverflowCount(overflowCount)
+                // Every slot is visited even when it is free, so that an avatar can ease out of it.
+                for (slot in 0 until MAX_AVATARS) {
+                    drawEased(drawnTypings.getOrNull(slot)) { typing, progress ->
+                        drawAvatar(typing, Modifier.easeWidth(progress))
+                    }
+                }
+                drawEased(overflowCount.takeIf { it != 0 }) { count, progress ->
+                    drawOverflowCount(count, Modifier.easeWidth(progress))
                 }
             }
             // RoundedCornerShape(50) is a percentage, so the 28dp-high surface becomes a pill with
@@ -121,14 +137,12 @@
                     modifier = Modifier.padding(horizontal = 9.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    if (isNotEmpty) {
-                        Text(
-                            text = "\u6b63\u5728\u8f93\u5165",
-                            color = colorResource(R.color.primary_new),
-                            fontSize = 10.sp
-                        )
-                        drawTypingDots(Modifier.padding(start = 5.dp))
-                    }
+                    Text(
+                        text = "\u6b63\u5728\u8f93\u5165",
+                        color = colorResource(R.color.primary_new),
+                        fontSize = 10.sp
+                    )
+                    drawTypingDots(Modifier.padding(start = 5.dp))
                 }
             }
         }
@@ -143,10 +157,60 @@
     return state.value
 }
 
-@Composable
-fun drawOverflowCount(i: Int = 0) {
+/**
+ * Draws content for value and eases it in and out. The progress passed to content runs to 1 while
+ * value is set and back to 0 once value is null. Until it reaches 0, content keeps the last
+ * non-null value. A value that is set in the first composition starts at full progress.
+ */
+@Composable
+private fun <T : Any> drawEased(value: T?, content: @Composable (T, State<Float>) -> Unit) {
+    val lastValue = remember { mutableStateOf(value) }
+    val progress = animateFloatAsState(
+        targetValue = if (value != null) 1f else 0f,
+        animationSpec = tween(durationMillis = EASE_MILLIS)
+    )
+    // Changes only when the progress reaches or leaves 0, so the frames in between do not
+    // recompose anything here.
+    val hasProgress = remember(progress) { derivedStateOf { progress.value > 0f } }
+    SideEffect {
+        if (value != null) lastValue.value = value
+    }
+    val drawnValue = value ?: lastValue.value.takeIf { hasProgress.value }
+    if (drawnValue != null) {
+        content(drawnValue, progress)
+    }
+}
+
+/**
+ * Fades the strip and scales the height it takes up. It clips only while easing, so the shadows are
+ * left alone at rest.
+ */
+private fun Modifier.easeHeight(progress: State<Float>): Modifier =
+    graphicsLayer {
+        alpha = progress.value
+        clip = progress.value < 1f
+    }.layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val height = (placeable.height * progress.value).roundToInt()
+        layout(placeable.width, height) { placeable.place(0, 0) }
+    }
+
+/**
+ * Fades an item of the avatar row and eases the width it takes up. The width starts at
+ * AVATAR_OVERLAP, which cancels the negative spacing, so the row does not jump at progress 0.
+ */
+private fun Modifier.easeWidth(progress: State<Float>): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val overlap = AVATAR_OVERLAP.roundToPx()
+        val width = overlap + ((placeable.width - overlap) * progress.value).roundToInt()
+        layout(width, placeable.height) { placeable.place(0, 0) }
+    }.graphicsLayer { alpha = progress.value }
+
+@Composable
+fun drawOverflowCount(i: Int = 0, modifier: Modifier = Modifier) {
     Surface(
-        modifier = Modifier.size(28.dp),
+        modifier = modifier.size(28.dp),
         shape = CircleShape,
         elevation = 4.dp
     ) {
@@ -199,9 +263,10 @@
                             )
                         )
                     }
-                    // Reading dotAlpha.value here recomposes the dot on every animation frame.
-                    Canvas(modifier = Modifier.size(5.dp).alpha(dotAlpha.value)) {
-                        drawCircle(Color.Gray)
+                    // dotAlpha.value is read while drawing, so an animation frame redraws the dot
+                    // without recomposing it.
+                    Canvas(modifier = Modifier.size(5.dp)) {
+                        drawCircle(Color.Gray, alpha = dotAlpha.value)
                     }
                 }
             }
